The habit-memory endpoint takes a userId parameter but always answers for the logged-in user. The supplied id only appears in a log line. A caller, or the assistant reading the response, has no way to tell whose history came back, or that the requested id was ignored. The ai_context block should state which user the data belongs to. When a different userId was supplied, it should also carry a short localized notice saying that id was ignored. Without this, the assistant may present another user's request as answered when it was not.

Today the GET handler logs the incoming userId, then replaces it with the session user from RequestContext and queries the service for that user. Afterwards it decorates the result map with an ai_context block. That block has three entries: action_completed set to "query", a localized data_scope sentence, and a next_actions list holding a single select_biz_item hint. The method's own doc comment says the passed userId is only used for logging. That is honest, but it is honest only to someone reading the source. A consumer of the JSON, most likely an AI agent given the shape of ai_context, sees nothing about whose data it got or whether its parameter mattered.

So the gap is in the response, not in the query. I do not want to change which user is queried. Using the session user is clearly deliberate, and the comment above the assignment explains it. What is missing is a way for the response to describe that substitution. ai_context exists to tell the consumer about scope and next steps, so it is the natural place for this.

One alternative the code suggests is to reject the request with a failure when userId differs from the session user. That would break callers that pass anything other than their own id, or pass a stale value. It also changes a success into an er.500001-style error, which is a much bigger behavioural shift than the task asks for. Another alternative is to drop the parameter entirely. But the endpoint signature is part of the published API, and existing code calls the method with a single argument, null. Removing or reshaping the parameter would break that. Reporting the substitution keeps every current call working.

The approach I'm taking is to capture the incoming value in a local requestedUserId before the assignment overwrites it. Both values then go into appendAiContext. The catch block still logs userId, which is the original value if RequestContext throws, so the existing comment about that stays true. I only extend it to explain why the original value is now kept. The append method gains two parameters. Because it is private, no outside code depends on its signature.

The new entries go after next_actions. The existing keys keep their relative order in the LinkedHashMap, so anything that reads action_completed, data_scope and next_actions positionally sees them unchanged. After next_actions, queried_user_id is always present. Only when a non-null requested id differs from the session user do requested_user_id and user_notice follow. I keep this in a small helper so appendAiContext stays readable and the early return for the common case is obvious. The appendAiContext doc comment lists the key order, so it has to be updated to describe the new tail. The class header comment also has to mention the user scope and the notice.

I write the ids as strings through String.valueOf rather than as raw Long values. Platform ids are large 64-bit numbers, and a JSON consumer in JavaScript would probably lose precision on them. That would make the reported id misleading, which defeats the purpose. The notice text goes through ResManager.loadKDString with a resource id in the file's ER-D series, project "fi-er-webapi". It is formatted with String.format using positional %1$s and %2$s, the same pattern the failure message already uses.

A few edge cases need care. A null userId, which is what the single-argument call passes, must not trigger a notice. The caller asked for nothing specific, so there is nothing to report beyond queried_user_id. A userId equal to the session user must not trigger a notice either. Since both are Long, I compare with equals rather than ==, because boxed values outside the small cache would otherwise compare by identity and produce false notices. The session id is probably a primitive long autoboxed into userId, as in the current assignment, so currentUserId is never null when it reaches the helper.

Two examples show the effect. Suppose the session user is 100 and the caller passes null. Today ai_context holds action_completed, data_scope and next_actions. With the change, it additionally holds queried_user_id "100" and nothing more. Now suppose the caller passes 200 while logged in as 100. Today the response is indistinguishable from the first case, and the agent may tell its user it fetched history for 200. With the change, ai_context also carries requested_user_id "200" and user_notice, which reads that the supplied user ID 200 was ignored and only user 100's history is returned. Passing 100 while logged in as 100 gives the same result as passing null.

Nothing about the queried data, the success and failure codes, or the existing messages changes. The only visible difference is the extra keys inside ai_context. The existing test only reads getData() from a null-argument call, so it keeps compiling and keeps getting the same map plus queried_user_id.

A test should pin down three behaviours. With a null argument, ai_context contains queried_user_id equal to the session user as a string, and has no user_notice. With an argument equal to the session user, there is likewise no notice. With a different argument, requested_user_id and user_notice are both present, and the key order ends with queried_user_id, requested_user_id, user_notice after next_actions. Ideally the test uses a stub service through the second constructor, so the assertions do not depend on real history data.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's historical business-item memory. The GET endpoint takes the logged-in
  * user from the request context and asks HistoryReimburseBizitemService for that user's habit
- * data. It then adds an ai_context block that describes the data scope and the suggested next
- * action. Failures are logged and returned as error code er.500001, with a localized message that
- * embeds the exception text.
+ * data. It then adds an ai_context block that describes the data scope, the suggested next
+ * action and the user whose data was returned, with a localized notice when a different userId was
+ * supplied and ignored. Failures are logged and returned as error code er.500001, with a localized
+ * message that embeds the exception text.
  */
 package kd.fi.er.webapi.reimburse;
 
@@ -51,7 +52,8 @@
 
     /**
      * 历史业务事项查询
-     * 实际查询的是当前登录用户，传入的userId仅用于日志。
+     * 实际查询的是当前登录用户，传入的userId不参与查询；
+     * 若传入的userId与当前用户不同，会在ai_context中提示该userId已被忽略。
      *
      * @param userId 用户ID
      * @return 业务事项记忆数据
@@ -60,13 +62,14 @@
     public CustomApiResult<Map<String, Object>> getUserHabitMemory(
             @ApiParam("用户ID") Long userId) {
         logger.info("历史业务事项查询, userId={}", userId);
+        Long requestedUserId = userId;
         try {
-            // The session user replaces the supplied userId here, so the parameter only shows up
-            // in the first log line. If this call throws, the catch block logs the original value
-            // instead.
+            // The session user replaces the supplied userId here. The supplied value is kept in
+            // requestedUserId so that ai_context can report when it was ignored. If this call
+            // throws, the catch block logs the original value instead.
             userId = RequestContext.get().getCurrUserId();
             Map<String, Object> result = this.service.queryUserHabitMemory(userId);
-            appendAiContext(result);
+            appendAiContext(result, requestedUserId, userId);
             logger.info("历史业务事项查询成功, userId={}", userId);
             return CustomApiResult.success(result);
         } catch (Exception e) {
@@ -80,11 +83,16 @@
 
     /**
      * Writes into the service's map in place under the key ai_context and overwrites any entry
-     * already there. LinkedHashMap keeps insertion order, so action_completed, data_scope and
-     * next_actions appear in that order. next_actions holds one entry, select_biz_item, which
-     * points at frequent_combinations in the returned statistics.
+     * already there. LinkedHashMap keeps insertion order, so action_completed, data_scope,
+     * next_actions and queried_user_id appear in that order, followed by requested_user_id and
+     * user_notice when a different userId was supplied. next_actions holds one entry,
+     * select_biz_item, which points at frequent_combinations in the returned statistics.
+     *
+     * @param result          the map returned by the service
+     * @param requestedUserId the userId passed by the caller, may be null
+     * @param currentUserId   the session user whose data was queried
      */
-    private void appendAiContext(Map<String, Object> result) {
+    private void appendAiContext(Map<String, Object> result, Long requestedUserId, Long currentUserId) {
         Map<String, Object> aiContext = new LinkedHashMap<>();
         aiContext.put("action_completed", "query");
         aiContext.put("data_scope", ResManager.loadKDString(
@@ -99,8 +107,25 @@
                 "ER-D-817467", "fi-er-webapi"));
         nextActions.add(selectBizItem);
         aiContext.put("next_actions", nextActions);
+        appendUserScope(aiContext, requestedUserId, currentUserId);
 
         result.put("ai_context", aiContext);
     }
 
+    /**
+     * Records whose data was returned. Ids are written as strings so that JSON consumers do not
+     * lose precision on large ids. When the caller supplied a non-null userId that differs from
+     * the session user, the supplied id and a localized notice that it was ignored are added too.
+     */
+    private void appendUserScope(Map<String, Object> aiContext, Long requestedUserId, Long currentUserId) {
+        aiContext.put("queried_user_id", String.valueOf(currentUserId));
+        if (requestedUserId == null || requestedUserId.equals(currentUserId)) {
+            return;
+        }
+        aiContext.put("requested_user_id", String.valueOf(requestedUserId));
+        aiContext.put("user_notice", String.format(ResManager.loadKDString(
+                "传入的用户ID %1$s 已被忽略，仅返回当前登录用户 %2$s 的历史数据。",
+                "ER-D-784658", "fi-er-webapi"), requestedUserId, currentUserId));
+    }
+
 }
